A chat message built from JSON looks the same whether it is a customer-service reply, some other event, or has no event at all. Anything but a reply comes out as a blank message and the event is thrown away. A reply that lacks its text or time is just as quiet: the value is an empty string, as if it had been sent that way. Callers should be able to learn which event arrived, set it on messages they fill in themselves, check whether it is a reply, and see which expected reply values the JSON lacked. Existing getters must keep returning what they return today.

The JSON constructor does two jobs and reports on neither. It decides whether the object is a customer-service reply, and if so it copies nickname, content, type and send_time into fields. The decision lives in a local variable called event, which is gone as soon as the constructor returns. Whatever it found out about absent keys is lost as well, because each of the four checks simply skips the assignment and leaves the empty default in place.

Three different inputs therefore end in the same object. An object without an event, an object with an event other than reply, and a reply whose four values are all absent each produce a bean full of empty strings. That is also what the no-argument constructor gives. Nothing on the bean lets the code that receives it tell these apart.

This matters to the consumer. The chat screen takes the message from its info bean, asks for getMsgType and getMsg, and when the text holds no picture it turns the text into a chat entry with the time from getSendTime. Given a blank bean, it would probably add an empty bubble. The screen cannot reasonably guard against that by testing for empty text, because an empty text is also something a reply can legitimately carry.

Take an object with event "typing" and nothing else. Under the present lines the local variable becomes "typing", the comparison with "reply" fails, and every getter returns an empty string; the word "typing" is unrecoverable. With the new lines the event is a field, so getEvent returns "typing", isReply returns false, and the list of missing keys is empty, because the four reply values were never expected of such an event. The message getters still return empty strings.

Now take a reply with nickname "A", type "text" and send_time "10:00" but no content. Today getKfName gives "A", getSendTime gives "10:00" and getMsg gives "", exactly as if the content had been sent as an empty string. Afterwards all of those results are the same, but isReply is true and getMissingKeys returns a list holding just "content". If the object instead carries content as "", that list is empty, which is precisely the distinction that is unavailable today.

I considered working out the missing values from the fields, treating any empty string as absent. That needs no extra state, but it confuses a key that was sent empty with one that was never sent, and it would call a hand-built message incomplete as soon as somebody asks. Only the constructor sees the JSON, so the constructor has to record the answer. Throwing for anything that is not a reply is the other obvious route, but it breaks every caller that today gets a blank object back, so I rule it out.

The order of the bookkeeping deserves care because of the catch block. A JSONException is printed and swallowed, and the fields not yet read stay empty. If I added a key to the list only on finding it absent, a failure on content would leave type and send_time unread and also unreported. So for a reply all four names go onto the list first, and each is taken off only after its getString call has succeeded. A failure half way then leaves the failing key and all later ones listed, with no special handling in the catch block. On Android getString converts most values to text, so this path is probably rare, but the bean should be honest when it does happen.

With that rule, the four nearly identical presence checks become one private method that returns the value or an empty string and strikes the key off. Returning an empty string for an absent or null key matches the default each field already holds at that point, so the getters see no difference. The keys are read in the present order of nickname, content, type, send_time, which keeps the outcome of a partial failure as it is and also gives the list a predictable order.

The comparison stays case-sensitive. "Reply" or "REPLY" is ignored today, and I have no ground for widening what the server's word means, so isReply answers false for them while getEvent shows the exact spelling that came in. I put the word into a constant and call equals on the constant, because the event can now be set from outside and may be null; the question should then simply be answered with false.

Setters need a small part too. If a caller notices that send_time is missing and supplies a time through setSendTime, it would be wrong to go on listing that key. The four setters behind the reply values therefore strike their key off: setSendTime, setKfName, setMsgType and setMsg. I let any call count, including one that passes null or an empty string, since the caller has then made a deliberate choice. The setters for other fields have nothing to do with the list and need no such step.

A message built with the no-argument constructor has no event, so it is not a reply until someone says so. I want a setter for the event for that reason, otherwise code that fills a message by hand could never mark it. That setter leaves the list of missing keys alone: the list describes what a JSON object lacked, and a hand-built message was never read from one.

The key names become public constants, because a caller who looks into the list has to compare against something, and typing "send_time" again elsewhere invites mistakes. The getter hands out a fresh list rather than the internal one, so a caller that sorts or empties it cannot alter what the message reports. Inside, the field is declared as ArrayList, which is itself serializable and so keeps the bean fit for the Serializable interface it implements.

Serialization is the one place where the extra state can be felt. Two more fields change the serialized shape of the class, so a stream written by an older build would not be readable by a newer one. The bean is probably serialized only to travel between screens of one running app, where both ends share the same class, but it still has to be checked that nobody keeps such streams on disk. The class comment also needs to change, since it speaks only of the twelve string fields and of what a reply fills.

Tests should pin down the distinctions rather than the plumbing. One object without an event should give an empty event, no reply and an empty list; one with event "typing" should keep that word and list nothing; one with "Reply" should not count as a reply. A full reply should list nothing, a reply with null content should list "content" while getMsg still returns "", and a reply with only its event should list all four keys in reading order. Calling setMsg on the message that lacks content should empty its list, and changing a returned list should leave the next one untouched.

@@ -1,19 +1,32 @@
 /*
- * Holds one customer-service chat message as twelve string fields, each starting as an empty
- * string, so a getter returns null only after a setter has passed null. The JSON constructor fills
- * only nickname, content, type and send_time, and only when the object's event value is exactly
- * "reply". Every other field keeps its empty default until a setter assigns it. Some accessor
+ * Holds one customer-service chat message as twelve string fields plus the event it arrived with,
+ * each starting as an empty string, so a string getter returns null only after a setter has passed
+ * null. The JSON constructor keeps any event it finds, but fills only nickname, content, type and
+ * send_time, and only when that event is exactly "reply". For a reply it also notes which of those
+ * four keys came without a value. Every other field keeps its empty default until a setter assigns
+ * it. Some accessor
  * names differ from their fields: getKfName reads nickname, getMsgType reads type and getMsg reads
  * content.
  */
 package com.branebex.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageNewBean implements Serializable{
+
+	// JSON names of the values a reply is expected to carry, as listed by getMissingKeys.
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_SEND_TIME = "send_time";
+
+	private static final String EVENT_REPLY = "reply";
 
 	private String messageId = "";
 	private String kfCode = "";
@@ -27,6 +40,9 @@
 	private String content = "";
 	private String clientMsgId = "";
 	private String send_time = "";
+	private String event = "";
+	// Reply keys that the JSON lacked and no setter has supplied since.
+	private ArrayList<String> missingKeys = new ArrayList<String>();
 	
 	public MessageNewBean() {
 		
@@ -42,31 +58,26 @@
 	 */
 	public MessageNewBean(JSONObject json) {
 		try {
-			// A missing or null event, or any event other than reply, leaves every field empty.
-			// Each key is read only when it is present and non-null, so an absent key keeps its
-			// empty default.
+			// A missing or null event leaves every field empty. Any other event is kept, so the
+			// caller can see what arrived, but only a reply has its values read.
 			if(json.has("event") && !json.isNull("event")){
-				String event = json.getString("event");
-				// equals compares case-sensitively, so "Reply" or "REPLY" is ignored like any
+				event = json.getString("event");
+				// equals compares case-sensitively, so "Reply" or "REPLY" is treated like any
 				// other event.
-				if(event.equals("reply")){						//客服回复给用户
-					if(json.has("nickname") && !json.isNull("nickname")){
-						nickname = json.getString("nickname");
-					}
-					if(json.has("content") && !json.isNull("content")){
-						content = json.getString("content");
-					}
-					if(json.has("type") && !json.isNull("type")){
-						type = json.getString("type");
-					}
-					if(json.has("send_time") && !json.isNull("send_time")){
-						send_time = json.getString("send_time");
-					}
+				if(EVENT_REPLY.equals(event)){						//客服回复给用户
+					// Every key counts as missing until it has been read, so a failure part way
+					// leaves the unread ones on the list.
+					missingKeys.addAll(Arrays.asList(KEY_NICKNAME, KEY_CONTENT, KEY_TYPE, KEY_SEND_TIME));
+					nickname = readReplyValue(json, KEY_NICKNAME);
+					content = readReplyValue(json, KEY_CONTENT);
+					type = readReplyValue(json, KEY_TYPE);
+					send_time = readReplyValue(json, KEY_SEND_TIME);
 				}
 			}
 		} catch (JSONException e) {
 			// A JSONException is only printed. Fields assigned before the failure keep their
-			// values and the rest stay empty, so the caller still receives a partly filled object.
+			// values and the rest stay empty, so the caller still receives a partly filled object
+			// and finds the unread keys in getMissingKeys.
 			e.printStackTrace();
 		}
 	}
@@ -77,6 +88,7 @@
 
 	public void setSendTime(String send_time) {
 		this.send_time = send_time;
+		missingKeys.remove(KEY_SEND_TIME);
 	}
 
 	public String getMessageId() {
@@ -101,6 +113,7 @@
 
 	public void setKfName(String kfName) {
 		this.nickname = kfName;
+		missingKeys.remove(KEY_NICKNAME);
 	}
 
 	public String getKfHeadImg() {
@@ -141,6 +154,7 @@
 
 	public void setMsgType(String msgType) {
 		this.type = msgType;
+		missingKeys.remove(KEY_TYPE);
 	}
 
 	public String getOrgId() {
@@ -157,6 +171,7 @@
 
 	public void setMsg(String msg) {
 		this.content = msg;
+		missingKeys.remove(KEY_CONTENT);
 	}
 
 	public String getClientMsgId() {
@@ -166,4 +181,42 @@
 	public void setClientMsgId(String clientMsgId) {
 		this.clientMsgId = clientMsgId;
 	}
+
+	/**
+	 * The event exactly as it arrived, or an empty string when there was none.
+	 */
+	public String getEvent() {
+		return event;
+	}
+
+	public void setEvent(String event) {
+		this.event = event;
+	}
+
+	/**
+	 * True only for the exact event "reply". A message built without JSON is no reply until
+	 * setEvent makes it one.
+	 */
+	public boolean isReply() {
+		return EVENT_REPLY.equals(event);
+	}
+
+	/**
+	 * JSON names of the reply values that were absent, null or unread, in reading order. A key
+	 * leaves the list once its setter is called, whatever is passed. The list is empty when the
+	 * JSON was not a reply or the message was built without JSON. The result is a copy.
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
+	// Returns an empty string for an absent or null key and leaves that key on the missing list.
+	private String readReplyValue(JSONObject json, String key) throws JSONException {
+		if(!json.has(key) || json.isNull(key)){
+			return "";
+		}
+		String value = json.getString(key);
+		missingKeys.remove(key);
+		return value;
+	}
 }
